The preference page test only covers the OK path: it checks that pressing OK stores the ticked container as the default. Nothing tests the opposite promise. Ticking a container and then pressing Cancel should leave the stored default and the manager's default as they were. A regression there would silently change the user's container, and no test would notice.

Please add a test for the Cancel path alongside the existing one. It should start from the same known "none" state. It should also check that the dialog really closes. The existing OK test must keep every check it has today.

The existing test, okStoresCheckedContainer, first resets both J2EEContainerManager and the plugin preference to "none". It then opens the OXF preference page non-blocking and finds the container table with the recursive find helper. It ticks the first row and fires a synthetic SWT.Selection with detail SWT.CHECK, because setChecked alone sends no event. Finally it locates the OK button by its data value IDialogConstants.OK_ID and fires Selection on it. Afterwards it asserts that both the manager and the preference now hold the first descriptor's ID.

That proves half of the page's contract. The other half is that ticking a row is only a pending change, and it must not reach the manager or the preference store unless OK is pressed. If the page ever pushed the value into J2EEContainerManager from its table selection listener, the OK test would still pass, because OK would store the same value. Only a Cancel test can catch that kind of eager write. That is why I want a second case rather than more asserts in the first one.

The Cancel test repeats most of the OK test: resetting to "none", opening the dialog on the page ID, ticking a row with the right event, and pressing a dialog button by ID. Copying those lines would put the long page ID and the event plumbing in two places. So I pull three small private helpers out of the existing test. openPage creates the dialog on "vallador.oxfstudio.eclipse.ui.OXFAppPreferencePage", sets it non-blocking and opens it. checkItem ticks a TableItem and notifies the table with item and detail set as before. press finds a Button whose data equals a given dialog ID and fires Selection on it. The OK test then calls these helpers. Its assertions stay exactly as they are: the item count, the first label, the initially unchecked state, the disposed shell, and the two stored-ID checks. No check is loosened.

I considered a @Before method for the "none" reset. I decided against it because the reset values are what each test asserts against. Keeping them visible inside the Cancel test makes the expected "none" read naturally at the bottom. I also keep the find helper as it is, since press is only a thin wrapper around it.

The new test, cancelKeepsPreviousDefault, resets both stores to "none" and opens the page. It asserts that the table has at least one item, so a missing container list fails with an assertion instead of an index exception. It asserts that the first row starts unchecked, ticks it, and presses the button with data IDialogConstants.CANCEL_ID. The JFace dialog framework gives buttons created through createButton their ID as data, so the Cancel button is found the same way as OK. The test asserts that the shell is gone or disposed, as the OK test does, so a Cancel that leaves the dialog open is caught. dlg.close() stays in a finally block so a failed assertion does not leave a dialog hanging over later tests.

Take the case where the first descriptor's ID is some value X. Under the current lines, only the OK run exists: both stores go from "none" to X. Under the new lines the OK run behaves the same and still ends with X in both places. The Cancel run ticks the same row but must end with mgr.getDefaultContainerID() returning "none" and OXFAppPlugin.getPreference("DEFAULT_CONTAINER_ID") returning "none". If the page wrote X on the tick event, that run would fail on the first of those two asserts.

Test order does not matter, because each test sets both stores to "none" before opening the page. The dialog is created fresh through PreferencesUtil each time with the page ID, so the Cancel test starts on the right page even if the OK test ran first. No new imports are needed: Button, Event, SWT and IDialogConstants are already imported, and the test still uses all of them through the helpers.

What the new case pins down is narrow on purpose. A tick followed by Cancel closes the dialog and changes neither the manager's default nor the stored preference. Together with the OK case, the tests now cover both outcomes of the same user action.

@@ -39,28 +39,41 @@
 		return null;
 	}
 
+	private static PreferenceDialog openPage() {
+		PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), "vallador.oxfstudio.eclipse.ui.OXFAppPreferencePage", null, null);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		return dlg;
+	}
+
+	private static void checkItem(Table tbl, TableItem item) {
+		item.setChecked(true);
+		Event e = new Event();
+		e.item = item;
+		e.detail = SWT.CHECK;
+		tbl.notifyListeners(SWT.Selection, e);
+	}
+
+	private static void press(PreferenceDialog dlg, int id) {
+		Button b = (Button) find(dlg.getShell(), Button.class, Integer.valueOf(id));
+		b.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void okStoresCheckedContainer() {
 		J2EEContainerManager mgr = J2EEContainerManager.getInstance();
 		mgr.setDefaultContainerID("none");
 		OXFAppPlugin.setPreference("DEFAULT_CONTAINER_ID", "none");
-		PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell(), "vallador.oxfstudio.eclipse.ui.OXFAppPreferencePage", null, null);
-		dlg.setBlockOnOpen(false);
-		dlg.open();
+		PreferenceDialog dlg = openPage();
 		try {
 			Table tbl = (Table) find(dlg.getShell(), Table.class, null);
 			TableItem[] items = tbl.getItems();
 			assertEquals(mgr.getContainerDescriptors().length, items.length);
 			assertEquals(mgr.getContainerDescriptors()[0].getLabel(), items[0].getText());
 			assertFalse(items[0].getChecked());
-			items[0].setChecked(true);
-			Event e = new Event();
-			e.item = items[0];
-			e.detail = SWT.CHECK;
-			tbl.notifyListeners(SWT.Selection, e);
-			Button ok = (Button) find(dlg.getShell(), Button.class, Integer.valueOf(IDialogConstants.OK_ID));
-			ok.notifyListeners(SWT.Selection, new Event());
+			checkItem(tbl, items[0]);
+			press(dlg, IDialogConstants.OK_ID);
 			assertTrue(dlg.getShell() == null || dlg.getShell().isDisposed());
 		} finally {
 			dlg.close();
@@ -69,4 +82,25 @@
 		assertEquals(id, mgr.getDefaultContainerID());
 		assertEquals(id, OXFAppPlugin.getPreference("DEFAULT_CONTAINER_ID"));
 	}
+
+	@Test
+	public void cancelKeepsPreviousDefault() {
+		J2EEContainerManager mgr = J2EEContainerManager.getInstance();
+		mgr.setDefaultContainerID("none");
+		OXFAppPlugin.setPreference("DEFAULT_CONTAINER_ID", "none");
+		PreferenceDialog dlg = openPage();
+		try {
+			Table tbl = (Table) find(dlg.getShell(), Table.class, null);
+			TableItem[] items = tbl.getItems();
+			assertTrue(items.length > 0);
+			assertFalse(items[0].getChecked());
+			checkItem(tbl, items[0]);
+			press(dlg, IDialogConstants.CANCEL_ID);
+			assertTrue(dlg.getShell() == null || dlg.getShell().isDisposed());
+		} finally {
+			dlg.close();
+		}
+		assertEquals("none", mgr.getDefaultContainerID());
+		assertEquals("none", OXFAppPlugin.getPreference("DEFAULT_CONTAINER_ID"));
+	}
 }
